The crop frame does needless work on every frame. Each time the frame is animated to a new shape, another per-frame callback is left attached to the shared animator. After a few ratio changes, every animation frame rebuilds the grid and all eight handle shapes several times over. Drawing and touch handling also allocate fresh rectangles each pass and look up handles through hash maps. I want animating, drawing and hit-testing to do a fixed, small amount of work per frame with no per-frame allocations. The frame must look and respond exactly as it does now.

The hottest path here is the crop animation. `animateCropRect` creates a new `AnimatorUpdateListener` on every call and adds it to the one shared `rectAnimator`. When an animation is already running, it tries to clean up by calling `rectAnimator.removeUpdateListener(updateListener)`. But `updateListener` is the listener it has only just created and not yet registered, so that removal does nothing. Earlier listeners are never removed, and when no animation is running there is not even that attempt. Every listener stays attached for the life of the view.

Each attached listener writes all four edges of `cropRect` from its own captured `source` and `target`, then calls `updateGridPath`. That call resets and rebuilds the thirds grid, rebuilds all eight handle paths and centres through `updateBlockPaths`, and calls `invalidate`. So the first animation does one rebuild per frame, the second does two, and the Nth does N. Suppose a user has switched ratios five times. On the sixth switch, each animation frame computes six interpolations and six full path rebuilds, and five of them are thrown away. The result still looks right, but probably only because the animator calls listeners in the order they were added, so the newest listener writes last. The wasted work grows without bound, and it all lands on the animation frames the user is watching.

The fix the code already half suggests is a single listener that lives as long as the animator. `initAnimators` builds all three animators once and reuses them, and the dim and brighten animators already get their listeners there. The rect animator is the odd one out. I move its update listener into `initAnimators` and have it read the start and end frames from two `RectF` fields, `animSource` and `animTarget`. `animateCropRect` then cancels a running animation, copies the current `cropRect` into `animSource` and the requested frame into `animTarget`, and restarts. The interpolation is the same per edge. A left edge going from 100 to 40 still gives 70 at v = 0.5. Now exactly one `updateGridPath` runs per frame no matter how many animations came before.

I considered a smaller fix: keep a field holding the last listener and remove that one before adding the next. That stops the growth, but it still allocates a listener and a source `RectF` per call, and it keeps the odd split between where the animator is built and where it is wired. The field-based approach matches how the other two animators are set up, and it allocates nothing per animation.

The cancel order still needs care. Cancelling a `ValueAnimator` does not deliver a final update, so `cropRect` holds whatever the last frame wrote. Copying it into `animSource` after the cancel gives the same start point the old code captured before the cancel, because nothing in between touches `cropRect`. One small difference: `animTarget.set(target)` copies the caller's rectangle instead of holding a reference to it. The only caller here, `setCropRatio` in free mode, passes a freshly built `RectF`, so nothing observable changes.

The second cost is allocation in `onDraw`, which runs on every invalidate, including every animation frame and every dim or brighten step. It currently builds three `RectF` objects per pass: `displayRect` copied from `imageRect`, `bounds` from the padding, and `innerRect` copied from `cropRect`. The two copies are pointless, because `clipRect` and `drawRect` only read their argument. I pass `imageRect` and `cropRect` directly and fill a single reused `viewBounds` field with the padded bounds. The clip operations, their order and the two nested saves and restores stay exactly as they are, so the overlay, inner mask and border come out the same.

The handle loop in `onDraw` also calls `hasFixedRatio`, `isWidthAtMinimum` and `isHeightAtMinimum` inside each of its eight iterations. None of those inputs can change mid-loop, so I read each once into a local before the loop. The filter logic itself is untouched: even index or free ratio, then width-at-minimum keeps only the top and bottom bars, height-at-minimum keeps only the left and right bars, and otherwise every allowed handle is drawn. The comment saying this matches `onDown`'s filter stays true.

Then there are the two `HashMap`s. `blockPaths` and `blockCenters` are keyed by the eight `BLOCK_TAGS` values. They are read in `updateBlockPaths` once per handle per rebuild, in `drawBlock` once per drawn handle per frame, and in `onDown` once per tested handle. Every one of those callers already walks `BLOCK_TAGS` by index, or could trivially do so. Parallel `Path[]` and `PointF[]` arrays indexed the same way as `BLOCK_TAGS` remove the hashing and the boxing-free but still indirect lookups. They also make the null check in `updateBlockPaths` unnecessary, since `initView` fills every slot. `drawBlock` takes the index instead of the tag and compares `BLOCK_TAGS[index]` with `activeTag`, so highlighting behaves the same. The `java.util.HashMap` import goes away with the maps. These fields and `drawBlock` are private, so nothing outside the class can depend on them.

In `onDown` the loop allocates a new `RectF` on every touch-down just to hold the hit square. I replace it with a reused `hitRect` field and read `hasFixedRatio` once before the loop. The hit geometry is unchanged. With `blockSize` 48 and a centre at (100,100), `touchRadius` is 24, and the square spans 76 to 124 on both axes, so a touch at (120, 90) still hits and a touch at (125, 100) still misses. The minimum-size branches, the `break` that leaves `isTouchOnBlock` false, the fall-through to CENTER and the pointer bookkeeping all stay as they are.

Both scratch rectangles, and the two animation rectangles, are final fields with initialisers. They exist before the constructor body calls `initView` and `initAnimators`, so the listener attached in `initAnimators` can safely capture them. `onDraw` and `onDown` both run on the UI thread, as does the animator's update callback, so sharing these objects introduces no concurrency concerns.

Several comments become false and need fixing. The note on `initAnimators` says `rectAnimator` gets no listener there and that `animateCropRect` adds one; that is now reversed. The comment on the `ofFloat` animator says `animateCropRect` maps the fraction onto the edges, and now the listener does. The doc on the maps describes maps and lookups. `drawBlock`'s doc and the `onDraw` comment about the trimmed image size also describe the old shape. I rewrite each to match.

No public method changes signature or behaviour. `getCropBounds`, `getStraightenSize`, `setCropRatio` and the touch results return what they do today. Only the amount of work per frame drops.

A test should pin down the listener growth directly. Call `animateCropRect` several times in a row, for example through `setCropRatio(CropRatio.CROP_FREE)` repeated, then end the animator. Check that `cropRect` equals the requested frame and that a hooked `updateGridPath`, or an invalidate counter, runs once per animation frame rather than once per accumulated call. A second check should confirm that a touch-down at a handle centre still sets the matching `activeTag` under free and fixed ratios. A third should confirm that the drawn handle set is unchanged at and just above `minSize`, for example with `cropWidth` equal to `minSize` and with `cropWidth` one pixel larger.

@@ -35,8 +35,6 @@
 import com.caldebex.common.widget.helper.DragBlockTag;
 import com.evveza.common_module.R;
 
-import java.util.HashMap;
-
 public class FotorCropView extends View {
     private final LoggerFactory.Logger mLogger = LoggerFactory.getLogger("FotorCropView=====", LoggerFactory.LoggerType.CONSOLE);
 
@@ -85,11 +83,23 @@
     private GestureDetectorCompat gestureDetector;
 
     /**
-     * Both maps hold one entry for every BLOCK_TAGS value, created in initView and changed in
-     * place by updateBlockPaths, so lookups for those tags find an object.
-     */
-    private HashMap<DragBlockTag, Path> blockPaths;
-    private HashMap<DragBlockTag, PointF> blockCenters;
+     * Both arrays hold one entry for every BLOCK_TAGS value at the same index, created in initView
+     * and changed in place by updateBlockPaths, so indexed reads always find an object.
+     */
+    private Path[] blockPaths;
+    private PointF[] blockCenters;
+    /**
+     * Scratch rectangles reused by onDown and onDraw so that touch and draw passes allocate
+     * nothing.
+     */
+    private final RectF hitRect = new RectF();
+    private final RectF viewBounds = new RectF();
+    /**
+     * Start and end frames of the crop animation, read by the single update listener that
+     * initAnimators attaches to rectAnimator.
+     */
+    private final RectF animSource = new RectF();
+    private final RectF animTarget = new RectF();
 
     /**
      * The minimum-size checks read these fields rather than cropRect's own width and height.
@@ -193,13 +203,13 @@
 
         gridPath = new Path();
 
-        blockPaths = new HashMap<>();
-        blockCenters = new HashMap<>();
+        blockPaths = new Path[BLOCK_TAGS.length];
+        blockCenters = new PointF[BLOCK_TAGS.length];
         // One Path and one PointF are created per handle up front, so updateBlockPaths can refill
         // them without allocating on every frame.
-        for (DragBlockTag action : BLOCK_TAGS) {
-            blockPaths.put(action, new Path());
-            blockCenters.put(action, new PointF());
+        for (int i = 0; i < BLOCK_TAGS.length; i++) {
+            blockPaths[i] = new Path();
+            blockCenters[i] = new PointF();
         }
 
         // Each hit area is a square of side blockSize centred on its handle.
@@ -209,8 +219,8 @@
     }
 
     /**
-     * All three animators are built once and reused. rectAnimator gets no listener here;
-     * animateCropRect adds one.
+     * All three animators are built once and reused. rectAnimator gets its single update listener
+     * here; animateCropRect only sets the start and end frames before restarting it.
      */
     private void initAnimators() {
         // Dim out animator
@@ -241,11 +251,22 @@
             }
         });
 
-        // Emits an interpolation fraction from 0 to 1 that animateCropRect maps onto the four
-        // edges of the crop rectangle.
+        // Emits an interpolation fraction from 0 to 1 that the listener below maps onto the four
+        // edges of the crop rectangle, between animSource and animTarget.
         rectAnimator = ValueAnimator.ofFloat(0, 1);
         rectAnimator.setDuration(300);
         rectAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        rectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float v = (float) animation.getAnimatedValue();
+                cropRect.left = animSource.left + (animTarget.left - animSource.left) * v;
+                cropRect.top = animSource.top + (animTarget.top - animSource.top) * v;
+                cropRect.right = animSource.right + (animTarget.right - animSource.right) * v;
+                cropRect.bottom = animSource.bottom + (animTarget.bottom - animSource.bottom) * v;
+                updateGridPath();
+            }
+        });
     }
 
     /**
@@ -261,20 +282,19 @@
             // nothing active.
             activeTag = DragBlockTag.NONE;
             boolean isTouchOnBlock = false;
-            RectF currentBlockBound = new RectF();
-            currentBlockBound.setEmpty();
+            boolean fixedRatio = hasFixedRatio();
             for (int i = 0; i < BLOCK_TAGS.length; i++) {
                 // Odd indexes are edge-midpoint handles, which are ignored under a fixed ratio so
                 // that only corners can resize.
-                if (i % 2 != 0 && hasFixedRatio()) {
+                if (i % 2 != 0 && fixedRatio) {
                     continue;
                 }
                 tag = BLOCK_TAGS[i];
-                PointF center = blockCenters.get(tag);
+                PointF center = blockCenters[i];
                 // With blockSize 48 and a centre at (100,100), the hit square spans 76 to 124 on
                 // both axes.
-                currentBlockBound.set(center.x - touchRadius, center.y - touchRadius, center.x + touchRadius, center.y + touchRadius);
-                if (currentBlockBound.contains(touchX, touchY)) {
+                hitRect.set(center.x - touchRadius, center.y - touchRadius, center.x + touchRadius, center.y + touchRadius);
+                if (hitRect.contains(touchX, touchY)) {
                     // At minimum width, only the top and bottom edge handles can be grabbed.
                     // Hitting any other handle breaks out with isTouchOnBlock still false, so the
                     // touch can fall through to CENTER below. The height branch mirrors this for
@@ -362,15 +382,16 @@
     }
 
     /**
-     * The paint is shared by all handles, so its colour is set on every call.
-     */
-    private void drawBlock(Canvas canvas, DragBlockTag tag) {
-        if (tag == activeTag) {
+     * Draws the handle at the given BLOCK_TAGS index. The paint is shared by all handles, so its
+     * colour is set on every call.
+     */
+    private void drawBlock(Canvas canvas, int index) {
+        if (BLOCK_TAGS[index] == activeTag) {
             blockPaint.setColor(activeBlockColor);
         } else {
             blockPaint.setColor(Color.WHITE);
         }
-        canvas.drawPath(blockPaths.get(tag), blockPaint);
+        canvas.drawPath(blockPaths[index], blockPaint);
     }
 
     /**
@@ -380,12 +401,10 @@
         // The half-thickness offsets centre each handle's stroke on the border line.
         float halfCornerThickness = cornerThickness / 2;
         float halfBlockSize = blockSize / 2;
-        for (DragBlockTag tag : BLOCK_TAGS) {
-            Path path = blockPaths.get(tag);
-            PointF center = blockCenters.get(tag);
-            if (path == null) {
-                continue;
-            }
+        for (int i = 0; i < BLOCK_TAGS.length; i++) {
+            DragBlockTag tag = BLOCK_TAGS[i];
+            Path path = blockPaths[i];
+            PointF center = blockCenters[i];
             path.reset();
             switch (tag) {
                 // The path starts half a thickness outside the top-left corner, runs cornerLength
@@ -503,27 +522,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //修剪后会变成的图片大小
-        RectF displayRect = new RectF(imageRect);
+        // imageRect and cropRect are only read by the clips and draws below, so they are used
+        // directly instead of being copied on every frame.
         //控件长宽属性大小
-        RectF bounds = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        viewBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // DrawOverlay
         canvas.save();
         // The DIFFERENCE clip limits the overlay to the area outside the image, drawn at the
         // current maskAlpha.
-        canvas.clipRect(displayRect, Region.Op.DIFFERENCE);
+        canvas.clipRect(imageRect, Region.Op.DIFFERENCE);
         overlayPaint.setAlpha(maskAlpha);
-        canvas.drawRect(bounds, overlayPaint);
+        canvas.drawRect(viewBounds, overlayPaint);
         canvas.restore();
 
         // DrawInside
-        RectF innerRect = new RectF(cropRect);
         // The nested clips fill only the image area that lies outside the crop frame, and the two
         // restores undo both clips before the border is drawn.
         canvas.save();
-        canvas.clipRect(displayRect);
+        canvas.clipRect(imageRect);
         canvas.save();
-        canvas.clipRect(innerRect, Region.Op.DIFFERENCE);
+        canvas.clipRect(cropRect, Region.Op.DIFFERENCE);
         canvas.drawPaint(innerPaint);
         canvas.restore();
         canvas.restore();
@@ -535,23 +553,27 @@
         canvas.drawPath(gridPath, gridPaint);
 
         // DrawButtons
+        // The filter inputs cannot change during the loop, so they are read once per frame.
+        boolean fixedRatio = hasFixedRatio();
+        boolean widthAtMinimum = isWidthAtMinimum();
+        boolean heightAtMinimum = isHeightAtMinimum();
         DragBlockTag action;
         // This uses the same handle filter as onDown, so the handles drawn are exactly the ones
         // that can be grabbed.
         for (int i = 0; i < BLOCK_TAGS.length; i++) {
             action = BLOCK_TAGS[i];
-            if (i % 2 == 0 || !hasFixedRatio()) {
+            if (i % 2 == 0 || !fixedRatio) {
                 //不能再裁减边
-                if (isWidthAtMinimum()) {
+                if (widthAtMinimum) {
                     if (action == DragBlockTag.LINE_TOP || action == DragBlockTag.LINE_BOTTOM) {
-                        drawBlock(canvas, action);
+                        drawBlock(canvas, i);
                     }
-                } else if (isHeightAtMinimum()) {
+                } else if (heightAtMinimum) {
                     if (action == DragBlockTag.LINE_LEFT || action == DragBlockTag.LINE_RIGHT) {
-                        drawBlock(canvas, action);
+                        drawBlock(canvas, i);
                     }
                 } else {
-                    drawBlock(canvas, action);
+                    drawBlock(canvas, i);
                 }
             }
         }
@@ -673,28 +695,16 @@
      * @param target 结果矩形
      */
     private void animateCropRect(final RectF target) {
-        // The start frame is copied so every frame interpolates from a fixed start. For a left
-        // edge going from 100 to 40, v = 0.5 gives 70.
-        final RectF source = new RectF(cropRect);
-        ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
-                cropRect.left = source.left + (target.left - source.left) * v;
-                cropRect.top = source.top + (target.top - source.top) * v;
-                cropRect.right = source.right + (target.right - source.right) * v;
-                cropRect.bottom = source.bottom + (target.bottom - source.bottom) * v;
-                updateGridPath();
-            }
-        };
-
         // A running animation is cancelled first, so the new animation starts from wherever the
         // frame currently is.
         if (rectAnimator.isRunning()) {
             rectAnimator.cancel();
-            rectAnimator.removeUpdateListener(updateListener);
-        }
-        rectAnimator.addUpdateListener(updateListener);
+        }
+        // The start frame is copied so every frame interpolates from a fixed start. For a left
+        // edge going from 100 to 40, v = 0.5 gives 70. Both frames live in fields read by the one
+        // listener attached in initAnimators, so repeated calls never stack listeners.
+        animSource.set(cropRect);
+        animTarget.set(target);
         rectAnimator.start();
     }
 
